On the points screen, the "+N积分奖励" reward text for each task only appears once the point-log request has also succeeded. If the rule list loads but the log request fails, every row keeps its placeholder text, even though the amounts come from the rule list alone. The code that matches rules to rows is also nine nearly identical blocks inside a nested rule-by-log loop, with a workaround for an empty log.

Reward texts should show as soon as the rule list arrives. Completed rows should be marked from the log exactly as they are today. Adding or changing a task row should mean touching one name-to-row mapping, not copying another block.

At present the rule-list callback in onStart does two things when the list succeeds. It stops the loading dialog and the refresh spinner, and it sends a nested request for the point log. All of the row work happens inside that nested log callback. Each task row gets its reward text there, and each row is marked "已完成" when its rule id shows up in the log. The reward text itself, "+" + getNum() + "积分奖励" or the fixed phrases for login and share, depends only on the rule record. Even so, it is written only when taskBean.isSuccess() holds and the code equals Contacts.SUCCESS.

So if the log request answers with a failure, the user gets the toast and nine rows that still show whatever the layout started with. The amounts were already known from the rule list. If the log request errors out entirely, the same happens, because the nested callback has no onError of its own. That is the visible gap I want to close.

The second problem is the shape of the loop. For every rule i it walks every log record j. For each pair it compares the rule name against nine literals, rewrites the reward text and compares ids. The reward text is set once per log record, so with 30 records it is written 30 times per rule.

Math.max(1, size) exists only so the text still gets filled when the log is empty. That is why the ternary feeds -1 as ruleId in that case. All nine blocks repeat the same three styling calls. Only the view pair and the literal differ. It is easy to wire a new name to the wrong textview, and the ordering already wanders: "activity" maps to row 8 but sits between course and couRegister.

My plan splits the work along the two data sources. As soon as the rule list succeeds, a new showRewards pass fills the reward texts. The log request is then sent exactly as before. When the log succeeds, a markCompleted pass applies the done styling. The failure branch of the log callback keeps its toast unchanged. The rule-list failure branch and onError are not touched, so the dialog and spinner behaviour stays as it is.

For the mapping I add one small method, rowFor, that turns a rule name into a row index. baseInfo is 0, allInfo 1, wallet 2, course 3, couRegister 4, login 5, share 6, activity 7, actRegister 8, and anything else is -1. Each helper then indexes a local array of its views in row order. I considered two parallel switches, one returning the reward view and one returning the button. That would repeat the name list twice, which is the same drift risk in a smaller form. A single index keeps the name-to-row pairing in one place. The arrays are built per call from the bound fields, which is cheap and avoids holding extra references alongside ButterKnife's bindings.

markCompleted first gathers every log ruleId into a HashSet of Long. It then walks the rules once and checks membership, which removes the nested loop and the empty-log workaround. I read each id into a local long before adding it or testing it. The original already assigns getRuleId() to a long and compares getId() with ==, so both are numeric. Going through a primitive long means the set holds Long values whether the getters return int, long or a boxed type. That sidesteps an Integer-versus-Long mismatch in contains.

Behaviour for completed rows has to stay identical. Before, a row was marked when any log record had a ruleId equal to the id of a rule carrying that row's name. Now a row is marked when the set of logged ruleIds contains that rule's id, which is the same condition. The styling is the same text "已完成", the colour #ffadb6ae and the shape_integration_gray background.

Nothing resets a done row back to "去完成", just as before. The comment saying a refresh can mark more rows done but never resets one moves with the styling code and stays true. onViewClicked still reads the button text to decide whether a tap acts, so that keeps working unchanged.

Here are a few edge cases I checked. With an empty log the old code ran one pass with ruleId -1 to fill the texts. Now the texts are already filled and the empty set simply marks nothing. A rule whose name matches no row is skipped by both helpers through the -1 index, where before it just matched none of the nine ifs. If two rules share a name, the later one's text wins in both versions, because the records are walked in the same order. The row is marked done if either rule's id is logged, in both versions.

A null name threw from equals before and now throws from the string switch, so that is unchanged. A null getData() or record list would fail in either version, and I am not adding guards for that here.

Here is a worked example. Take a rule list holding baseInfo with id 5 and num 10, and share with id 9. Suppose the log request comes back with isSuccess() false. Today the user sees the log's message toasted, textview1 and textview7 keep their placeholder text, and both buttons read whatever the layout set. With the new flow, textview1 reads "+10积分奖励" and textview7 reads "邀请越多积分越多" before the log request is even sent. The toast still appears, and both buttons stay untouched.

Now suppose the log instead succeeds with one record, ruleId 5. Both versions end with textview1 "+10积分奖励", goComplete1 "已完成" in grey, and goComplete7 untouched.

Besides the callback body and the three helpers, I need the java.util.HashSet and java.util.Set imports. The class comment also has to change, because it currently says the rule list only triggers the log load. It should now say the rule list fills the reward texts first. The nested-request comment stays accurate, since the log still needs ruleIdBean in scope and is still skipped when the rule list fails.

A test for this path should pin down three things. First, a rule list followed by a failing log still fills every mapped reward text, including the fixed login and share phrases. Second, a log containing a subset of rule ids marks exactly those rows and leaves the others alone. Third, an empty log marks nothing while the texts stay filled. An unknown rule name should leave all nine rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's point balance and a checklist of point-earning tasks, with a button
  * per task that opens the matching screen or a share sheet. onStart loads the user record, then
- * the rule list; once the rule list succeeds it loads the point log and marks as done each task
- * whose rule id appears in the log. Pull-to-refresh simply reruns onStart. The user record cached
+ * the rule list; once the rule list succeeds it fills each task's reward text from it, then loads
+ * the point log and marks as done each task whose rule id appears in the log. The reward texts
+ * therefore show even when the log request fails. Pull-to-refresh simply reruns onStart. The user record cached
  * in mOtherDetailBean feeds the profile button and every share link, so those paths check it or
  * run only after it is set. QQ and Weibo share results come back through onActivityResult and
  * onNewIntent, which forward them to the SDK objects kept in fields.
@@ -52,6 +53,8 @@
 import com.tencent.tauth.UiError;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,108 +193,16 @@
                 dismissDialog();
                 refreshLayout.finishRefresh();
                 if (ruleIdBean.isSuccess() && ruleIdBean.getCode() == Contacts.SUCCESS) {
+                    // The reward texts depend only on the rule list, so they are filled in now and
+                    // stay shown even if the log request below fails.
+                    showRewards(ruleIdBean);
                     // The log request is nested so that ruleIdBean is in scope when the log
                     // arrives; if the rule list fails, the log is never requested.
                     finalOkGo.requestHead("getHead", "https://school.campus.example/blade-log/integral-log/list?size=100", null, "https://school.campus.example/blade-log/integral-log/list", new Callback<TaskBean>() {
                         @Override
                         public void onSuccess(TaskBean taskBean) {
                             if (taskBean.isSuccess() && taskBean.getCode() == Contacts.SUCCESS) {
-                                // Every rule is checked against every log record, and a row is
-                                // marked done when any record's ruleId equals the rule's id.
-                                // Example: rule baseInfo with id 5 and num 10, and a log record
-                                // with ruleId 5, gives textview1 "+10积分奖励" and goComplete1 "已完成".
-                                for (int i = 0; i < ruleIdBean.getData().getRecords().size(); i++) {
-                                    for (int j = 0; j < Math.max(1, taskBean.getData().getRecords().size()); j++) {
-                                        //还没有积分记录时也走一遍，奖励文字照样填上
-                                        long ruleId = taskBean.getData().getRecords().isEmpty() ? -1 : taskBean.getData().getRecords().get(j).getRuleId();
-                                        //完善个人信息
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("baseInfo")) {
-                                            textview1.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                // A done row keeps this text, color and background
-                                                // for the life of the view; a refresh can mark more
-                                                // rows done but never resets one.
-                                                goComplete1.setText("已完成");
-                                                goComplete1.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete1.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //完善教务信息
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("allInfo")) {
-                                            textview2.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete2.setText("已完成");
-                                                goComplete2.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete2.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //完善钱包信息 无去完成按钮
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("wallet")) {
-                                            textview3.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete3.setText("已完成");
-                                                goComplete3.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete3.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //课程
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("course")) {
-                                            textview4.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete4.setText("已完成");
-                                                goComplete4.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete4.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //活动
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("activity")) {
-                                            textview8.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete8.setText("已完成");
-                                                goComplete8.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete8.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //课程签到
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("couRegister")) {
-                                            textview5.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete5.setText("已完成");
-                                                goComplete5.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete5.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //活动报名
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("actRegister")) {
-                                            textview9.setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete9.setText("已完成");
-                                                goComplete9.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete9.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //连续签到
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("login")) {
-                                            // The login and share rows show fixed text rather than
-                                            // the rule's num.
-                                            textview6.setText("连续签到赢大奖");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete6.setText("已完成");
-                                                goComplete6.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete6.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                        //分享
-                                        if (ruleIdBean.getData().getRecords().get(i).getName().equals("share")) {
-                                            textview7.setText("邀请越多积分越多");
-                                            if (ruleIdBean.getData().getRecords().get(i).getId() == ruleId) {
-                                                goComplete7.setText("已完成");
-                                                goComplete7.setTextColor(Color.parseColor("#ffadb6ae"));
-                                                goComplete7.setBackgroundResource(R.drawable.shape_integration_gray);
-                                            }
-                                        }
-                                    }
-                                }
+                                markCompleted(ruleIdBean, taskBean);
                             } else {
                                 showToast(taskBean.getMsg());
                             }
@@ -321,6 +232,83 @@
         // Reruns all three requests; the refresh spinner is stopped by finishRefresh in the
         // rule-list callbacks.
         onStart();
+    }
+
+    /**
+     * Fills the reward text of every task row that has a rule in the list; the login and share
+     * rows show fixed text rather than the rule's num. Rules whose name matches no row are skipped.
+     */
+    private void showRewards(RuleIdBean ruleIdBean) {
+        TextView[] rewards = {textview1, textview2, textview3, textview4, textview5,
+                textview6, textview7, textview8, textview9};
+        for (int i = 0; i < ruleIdBean.getData().getRecords().size(); i++) {
+            String name = ruleIdBean.getData().getRecords().get(i).getName();
+            int row = rowFor(name);
+            if (row < 0) {
+                continue;
+            }
+            if (name.equals("login")) {
+                rewards[row].setText("连续签到赢大奖");
+            } else if (name.equals("share")) {
+                rewards[row].setText("邀请越多积分越多");
+            } else {
+                rewards[row].setText("+" + ruleIdBean.getData().getRecords().get(i).getNum() + "积分奖励");
+            }
+        }
+    }
+
+    /**
+     * Marks as done every task row whose rule id appears as a ruleId in the point log. Example:
+     * rule baseInfo with id 5 and a log record with ruleId 5 gives goComplete1 "已完成". A done
+     * row keeps this text, color and background for the life of the view; a refresh can mark
+     * more rows done but never resets one.
+     */
+    private void markCompleted(RuleIdBean ruleIdBean, TaskBean taskBean) {
+        TextView[] buttons = {goComplete1, goComplete2, goComplete3, goComplete4, goComplete5,
+                goComplete6, goComplete7, goComplete8, goComplete9};
+        Set<Long> loggedRuleIds = new HashSet<>();
+        for (int j = 0; j < taskBean.getData().getRecords().size(); j++) {
+            long ruleId = taskBean.getData().getRecords().get(j).getRuleId();
+            loggedRuleIds.add(ruleId);
+        }
+        for (int i = 0; i < ruleIdBean.getData().getRecords().size(); i++) {
+            int row = rowFor(ruleIdBean.getData().getRecords().get(i).getName());
+            long id = ruleIdBean.getData().getRecords().get(i).getId();
+            if (row >= 0 && loggedRuleIds.contains(id)) {
+                buttons[row].setText("已完成");
+                buttons[row].setTextColor(Color.parseColor("#ffadb6ae"));
+                buttons[row].setBackgroundResource(R.drawable.shape_integration_gray);
+            }
+        }
+    }
+
+    /**
+     * Maps a rule name to its task row, counted from 0 (textview1 / goComplete1), or -1 when no
+     * row shows that rule. The wallet row has no "去完成" action but is still marked done here.
+     */
+    private int rowFor(String name) {
+        switch (name) {
+            case "baseInfo":
+                return 0;
+            case "allInfo":
+                return 1;
+            case "wallet":
+                return 2;
+            case "course":
+                return 3;
+            case "couRegister":
+                return 4;
+            case "login":
+                return 5;
+            case "share":
+                return 6;
+            case "activity":
+                return 7;
+            case "actRegister":
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     @Override
